When Mars fails part-way through starting, the service logs the error and carries on, but leaves a half-started Mars that is never shut down, not even by onDestroy. The connectivity receiver also stays registered when nothing is running to use it: after a failed start, or with no arguments or no profile. A start that does not succeed should leave neither behind, still without throwing start-up errors at the caller. Shutdown should stop exactly what is running, must not fail over a receiver already unregistered, and a start after shutdown should count as a first start.

The trouble sits in where isMarsInitialized is set. In initMars, Mars.onCreate runs first, then BaseEvent.onForeground(true), then StnLogic.makesureLongLinkConnected(), and only after all three does the flag become true. The comment there presents this as a feature: an exception earlier leaves the flag false, so onDestroy skips Mars.onDestroy. That is right when the exception comes before or from Mars.onCreate. It is wrong when it comes from either of the two calls after it, because by then Mars has been created and needs its matching shutdown.

Take a valid profile and suppose makesureLongLinkConnected throws. Under the present lines Mars.onCreate(true) has already returned, the flag is still false, and onCreate catches the throwable and logs "initMars error". The object is built as if nothing much happened. When onDestroy runs later, it drops the profile, unregisters the receiver, calls release() and then finds the flag false, so Mars.onDestroy is never called. Mars stays up for as long as the process lives, with nobody left holding the means to stop it.

The smallest repair would be to move the assignment to just after Mars.onCreate. I want that move, but alone it only helps at the time of onDestroy. Between the failed start and that call, the service would sit on a Mars that came up without finishing its setup, while the log says initialisation failed. The proxy that owns this service keeps the object and calls onDestroy at some later point, so that interval can be long. A failed start should be cleaned up where it fails.

So the catch block in onCreate gains a rollback. It drops the profile and shuts Mars down if Mars.onCreate had got as far as returning. The flag moves up to say precisely that: it is true from the return of Mars.onCreate until shutdown. An exception from Mars.onCreate itself on a first start still leaves it false, and then no Mars.onDestroy is issued for something that never reported itself created.

The profile belongs in the rollback too. The comment on mMarsServiceProfile says it is null until initMars succeeds, yet the field is assigned as initMars begins, since Mars may well ask for its SSL answers while it is starting. After a failure the field therefore keeps a value the comment says it does not have. Clearing it in the rollback makes the documented state true, and I reword the comment to describe the early assignment honestly.

Once a failed start shuts Mars down, the connectivity receiver becomes a problem of its own. Today it is registered before args is even looked at, and stays registered until onDestroy whatever happens next. It is Mars's own ConnectionReceiver, so its purpose is presumably to pass network changes to Mars. Leaving it in place after a rollback would keep feeding a Mars that has just been stopped, and it is already pointless when args is null.

I considered registering only after a successful start. The drawback is what happens if registerReceiver itself throws. At present that exception leaves onCreate before Mars is touched. Registering afterwards would either let it escape with Mars already running and no finished object to destroy it, or swallow it in the catch block, which hides an error callers get today. Keeping the registration first and taking it back when Mars is not running avoids both, at the price of a short registration that turns out to be unneeded.

With that rule, one check after the start attempt covers every unsuccessful route: null args, a Bundle without a profile, or an exception in initMars. In each of them isMarsInitialized is false when onCreate reaches the check, and the receiver is unregistered. For null args the present lines leave the receiver registered until onDestroy; the new lines have it gone before onCreate returns. On a normal start the flag is true, the check does nothing, and the receiver stays registered as before.

onDestroy then has to match. Unregistering the same receiver twice throws IllegalArgumentException, so the unconditional call there would now blow up after every failed start. I put it behind isMarsInitialized, which outside onCreate also answers whether the receiver is registered. A second boolean for the receiver would only mirror the first and could drift from it. The order in onDestroy stays: profile, receiver, release(), then Mars. Dropping the profile and calling release() remain unconditional, because neither depends on Mars having started.

The flag also needs to go back to false on shutdown, which it never does at present. After a good start and an onDestroy it is still true, so a later onCreate passes false to Mars.onCreate although Mars has been shut down. Worse, if that later start fails before Mars.onCreate, the next onDestroy calls Mars.onDestroy for an instance that was already stopped. Clearing the flag means a start after shutdown passes true. It also means a repeated onDestroy no longer throws over the missing receiver.

Both the rollback and onDestroy need the same "if running, clear the flag and stop" step, so I give it one private method. It clears the flag before calling Mars.onDestroy. If that call throws, the service does not go on believing Mars is up, and the check in onCreate still unregisters the receiver. From onDestroy such an exception propagates exactly as it does today.

The rollback treats that exception differently. onCreate promises that init failures are logged and not thrown, and an exception raised while cleaning up one of them would break the promise by escaping from the catch block. I catch it there and log it with Logg.e, as the original failure is. The original throwable is logged first, so the cause is recorded whatever the cleanup does.

One case deserves a decision: onCreate called again while Mars is already running. If the second attempt fails, the flag is true from the first, and the rollback takes everything down. I think that is the better reading, since the alternative is an older Mars paired with whatever part of the new profile got applied. If the second call merely has null args, no rollback happens, the flag stays true, and the receiver stays registered for the Mars that is still up.

Tests should pin the failure paths, with the static Mars calls replaced by a mocking tool that can handle them. With makesureLongLinkConnected throwing, construction must not throw, Mars.onDestroy must be called once, the receiver must be unregistered once, and a following onDestroy must add neither call again. With Mars.onCreate throwing, Mars.onDestroy must not be called at all. Null args should end with the receiver unregistered. A successful start followed by onDestroy should give one registration, one unregistration and one Mars.onDestroy, and a further start should pass true to Mars.onCreate.

@@ -3,9 +3,10 @@
  * the app receiver; onCreate then registers a connectivity broadcast receiver and initialises Mars
  * from a Bundle built by buildIntentExtras. Initialisation installs this object as the App, STN
  * and SDT callback before Mars starts, points STN at the profile's hosts and ports, and asks for a
- * long connection. onDestroy undoes this: it drops the profile, unregisters the receiver, stops
- * the worker, and shuts Mars down only if it was initialised. The stored profile also supplies the
- * SSL and certificate answers given to Mars.
+ * long connection. If Mars does not start, onCreate takes back what it had set up: a half-started
+ * Mars is shut down, the profile is dropped and the receiver is unregistered. onDestroy drops the
+ * profile and stops the worker and, if Mars is running, also unregisters the receiver and shuts
+ * Mars down. The stored profile also supplies the SSL and certificate answers given to Mars.
  */
 package com.cydetec.sdk.mars;
 
@@ -34,20 +35,23 @@
 
     private final Context mContext;
     /**
-     * Null until initMars succeeds and again after onDestroy; isSSLEnable and tlsCheckCrt fall
-     * back to the base class while it is null.
+     * Set when initMars begins, because Mars may ask for the SSL answers while it is starting, and
+     * kept only if the start succeeds. Null before that, after a failed start and after onDestroy;
+     * isSSLEnable and tlsCheckCrt fall back to the base class while it is null.
      */
     private MarsServiceProfile mMarsServiceProfile;
 
     /**
-     * Mars's receiver for the connectivity broadcasts registered in onCreate; onDestroy must
-     * unregister this same instance.
+     * Mars's receiver for the connectivity broadcasts. Once onCreate has returned it is registered
+     * only while Mars is running, so that broadcasts do not go to a Mars that never started or was
+     * shut down. This same instance must be used to unregister it.
      */
     private BaseEvent.ConnectionReceiver mMarsConnectionReceiver = new BaseEvent.ConnectionReceiver();
 
     /**
-     * Tells Mars.onCreate whether this is the first start, and guards Mars.onDestroy so shutdown
-     * only runs after a successful init.
+     * True from the moment Mars.onCreate returns until Mars is shut down. Tells Mars.onCreate
+     * whether this is a first start, and tells the cleanup code whether there is a Mars to shut
+     * down. Outside onCreate it also says whether the connectivity receiver is registered.
      */
     private boolean isMarsInitialized = false;
 
@@ -87,22 +91,44 @@
         intentFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
         intentFilter.addAction("android.net.wifi.WIFI_STATE_CHANGED");
         intentFilter.addAction("android.net.wifi.STATE_CHANGE");
-        // Registered even when args is null, so onDestroy can always unregister it.
+        // Registered before the start, so that a failure to register is thrown before Mars is
+        // running. Taken back below if Mars does not start.
         mContext.registerReceiver(mMarsConnectionReceiver, intentFilter);
 
         if (args != null) {
             MarsServiceProfile profile = args.getParcelable(PARAM_MARS_SERVICE_PROFILE);
             MarsLongLinkIdentify longLinkIdentify = args.getParcelable(PARAM_MARS_LONG_LINK_IDENTIFY);
-            // Init failures are logged, not thrown. The object is still built, but Mars is not
-            // started and isMarsInitialized stays false.
+            // Init failures are logged, not thrown. The object is still built, but whatever part of
+            // Mars had come up is shut down again and isMarsInitialized ends up false.
             try {
                 initMars(profile, longLinkIdentify);
             } catch (Throwable throwable) {
                 Logg.e(TAG, "initMars error", throwable);
+                rollbackFailedStart();
             }
         }
 
+        // No args, no profile or a failed start: nothing is running that could use the broadcasts.
+        if (!isMarsInitialized) {
+            mContext.unregisterReceiver(mMarsConnectionReceiver);
+        }
+
         Logg.i(TAG, "mars service onCreate");
+    }
+
+    /**
+     * Takes back what initMars had done before it failed. The connectivity receiver is left to
+     * onCreate, which registered it.
+     */
+    private void rollbackFailedStart() {
+        mMarsServiceProfile = null;
+        // Called while an init failure is being handled, so a failing shutdown is logged as well
+        // and does not reach the caller of onCreate.
+        try {
+            shutdownMars();
+        } catch (Throwable throwable) {
+            Logg.e(TAG, "shutdown after failed initMars error", throwable);
+        }
     }
 
     private void initMars(MarsServiceProfile serviceProfile,
@@ -130,15 +156,15 @@
         StnLogic.setShortlinkSvrAddr(serviceProfile.shortLinkPort);
         // productID doubles as the client version reported to STN.
         StnLogic.setClientVersion(serviceProfile.productID);
-        // Passes true only on the first init of this instance, because the flag is set after this
-        // call.
+        // Passes true unless Mars is already running in this instance, because the flag is set
+        // after this call and cleared again by shutdownMars.
         Mars.onCreate(!isMarsInitialized);
+        // Set as soon as Mars is created, so an exception from the calls below still leads to
+        // Mars.onDestroy.
+        isMarsInitialized = true;
+
         BaseEvent.onForeground(true);
         StnLogic.makesureLongLinkConnected();
-
-        // Set last, so an exception earlier leaves it false and onDestroy then skips
-        // Mars.onDestroy.
-        isMarsInitialized = true;
     }
 
     /**
@@ -146,15 +172,26 @@
      */
     public void onDestroy() {
         mMarsServiceProfile = null;
-        // onDestroy must run once per onCreate; unregistering the same receiver a second time
-        // throws IllegalArgumentException.
-        mContext.unregisterReceiver(mMarsConnectionReceiver);
+        // If Mars is not running, the receiver has already been unregistered, and doing so a
+        // second time throws IllegalArgumentException.
+        if (isMarsInitialized) {
+            mContext.unregisterReceiver(mMarsConnectionReceiver);
+        }
         // Stops the push worker thread owned by the base class.
         release();
+        shutdownMars();
+        Logg.i(TAG, "mars service onDestroy");
+    }
+
+    /**
+     * Shuts Mars down if Mars.onCreate has returned and no shutdown has followed it yet.
+     */
+    private void shutdownMars() {
         if (isMarsInitialized) {
+            // Cleared first, so the flag does not stay true if Mars.onDestroy throws.
+            isMarsInitialized = false;
             Mars.onDestroy();
         }
-        Logg.i(TAG, "mars service onDestroy");
     }
 
     @Override
